When saving a new order-receiving city fails, the page only hides the loading indicator. The label still shows the old city, nothing on this page says the choice was not saved, and the only way to try again is to go back through the city list and find the same city.

After a failed save, tell the user which city was not saved and let them send the same choice again or give up. The label must still change only once the server accepts the city. A failure that belongs to an earlier choice, or that arrives after the page is closed, must not prompt.

The failure path in setReceivingOrderCity is very thin. Its onError calls dismissLoading and stops there, and the comment above that call says the label keeps its previous city. That is right for the label, because the header promises the new city only after the server replies with success. However, the user picks a city, sees the loading indicator go away, and then sees the old city with no explanation from this page.

The cost of recovering is also out of proportion. The adcode field still holds the picked area code when onError runs, and the city parameter still holds the name, so everything needed for a second attempt is already in memory. Yet the only route to another request is the switch button and the whole city list. A failed request is often a passing network problem, so sending the same values again is the most useful thing to offer.

I want a small dialog from onError with a retry button and a cancel button. A toast would explain the failure but would leave the user to repeat the pick. Writing the failed city into tvCity with a hint would break the rule that the label shows only a saved city. Retrying automatically would repeat a post without asking, even when the server has refused the city for a good reason. A platform AlertDialog avoids all three problems and needs only one import.

The retry can call setReceivingOrderCity with the same city name, because that function builds its query string from adcode and skillId. This is safe only while adcode still belongs to that name. The loading indicator may not block every tap, so a second city could be picked while the first request is running. I therefore copy adcode into a local areaCode when the request starts, and offer the retry only if the two are still equal when the error arrives. Otherwise the dialog would name the first city while its retry sent the code of the second.

The opposite order matters too. An error can arrive while the city list is open, which leaves a dialog waiting underneath when a new pick comes back. Starting any request therefore dismisses retryDialog first, so an old offer cannot sit beside a newer choice. showRetryDialog also dismisses any earlier dialog before it stores the new one, which keeps a single dialog on the page even if the same city is picked twice and both requests fail.

Take skillId 1 and a pick with adcode "110100" and city "北京市". The query string is ?areaCode=110100&userAbilityId=1, and today an error only dismisses the loading indicator. With the change, the same error also shows 接单城市“北京市”保存失败，是否重试？, and 重试 posts the same query string again. 取消 sends nothing. If "310100" is picked before the "110100" request fails, areaCode is "110100" while adcode is "310100", so the older failure shows no dialog and the newer request carries on alone.

The activity's lifetime needs care, because the reply can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. A dialog that is already open must not outlive its activity either, so onDestroy dismisses it before calling super. If the activity is recreated while the dialog is open, the offer is lost and the user picks again, as they must today. I accept that for a prompt this small. The city name is nullable, so a missing or empty name gets a general message instead of the word null in quotes.

Two comments have to follow the behaviour. The one on adcode says it is set just before the request that reads it, which stops being the whole story once a retry reads it again without a new pick. The header should also mention the second attempt. Nothing changes for callers: ReceivingAbilityActivity starts this page with userSkillId and areaName, and neither extra is affected. GoRequest may already show its own message on errors. That still has to be checked, but the dialog would be useful even then, because it carries the retry.

A test should drive onError through a stubbed request. It should check that the dialog names the picked city, that tvCity keeps its text, and that the retry button posts the same area code and skill id. It should also check that cancel posts nothing. Two further cases deserve pinning: an error for an earlier pick after a different one has been made, and an error after finish. Neither should show a dialog.

@@ -2,10 +2,12 @@
  * Lets the user change the city for one skill: the current area name comes in with the intent, the
  * switch button opens the city list for a result, and the picked area code is posted to the server
  * together with the skill id. The label shows the new city only after the server replies with
- * success.
+ * success. When the server replies with an error, the user is asked whether to send the same pick
+ * again.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,10 +30,14 @@
      */
     private var skillId = 0
     /**
-     * Set from the city picker's adcode extra just before the request that reads it; empty when
-     * that extra is missing.
+     * Set from the city picker's adcode extra just before the request for that pick, and read again
+     * when that request is retried; empty when that extra is missing.
      */
     private var adcode = ""
+    /**
+     * The offer to retry the last failed request, null until a request fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun setViews(savedInstanceState: Bundle?) {
         skillId = intent.getIntExtra("userSkillId",0)
@@ -54,6 +60,9 @@
     }
 
     private fun setReceivingOrderCity(city: String?) {
+        // A new request replaces any retry still on offer.
+        retryDialog?.dismiss()
+        val areaCode = adcode
         showLoading()
         // Both values travel in the query string, and the request body is null.
         val url = "https://api.service.example/api/services/app/User/SetOrderCity" + "?areaCode=$adcode&userAbilityId=$skillId"
@@ -66,6 +75,10 @@
             override fun onError(json: Array<String>, code: Int) {
                 // On failure the label keeps its previous city.
                 dismissLoading()
+                // After a newer pick, adcode no longer belongs to this city.
+                if (areaCode == adcode) {
+                    showRetryDialog(city)
+                }
             }
         })
     }
@@ -79,6 +92,32 @@
 
     }
 
+    /**
+     * Asks whether to send the pick that just failed again. Declining sends nothing.
+     */
+    private fun showRetryDialog(city: String?) {
+        // The reply can arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val message = if (city.isNullOrEmpty()) {
+            "接单城市保存失败，是否重试？"
+        } else {
+            "接单城市“$city”保存失败，是否重试？"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> setReceivingOrderCity(city) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the page.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_CODE_CITY = 1
     }
